The test for leaving the welcome screen during its one-second wait says that finishing must suppress both the next screen and the update prompt, but only one of these is really tested. It offers a newer version, so the check would end in a prompt. On that path the next screen never opens on its own, so the "no next page" assertion would pass even if the screen ignored being finished. The case where the check passes, and the mandatory-update case, are not covered at all. Each outcome of the check should have its own leaving test.

The present leaving test sets `backend.latestVersion` to "2.7.0" and leaves the minimum at its reset value. It then builds a `WelcomeActivity`, finishes it straight away, sleeps 2500 milliseconds so the background wait and version check can run, and idles the main looper. Finally it asserts that no activity was started and no dialog was recorded. Its comment claims that finishing must suppress both the next screen and the prompt.

Only half of that claim is exercised. With a newer version offered, the check ends in a prompt. The flow screen is reached from there only after the user skips, and nobody clicks anything in this test. So `getNextStartedActivity()` would return null whether or not the welcome screen checks that it is finishing before it navigates. Suppose the screen guarded the dialog with `isFinishing()` but called `startActivity` unguarded on the pass path. The test would still pass. The assertion on the next page looks like coverage but proves nothing.

Take latest "2.7.0" with minimum "2.0.0" as the present input. The screen finishes, the check finds an optional update, and a correct screen shows nothing. A screen that forgot its guard would show a prompt, which the dialog assertion catches. The intent assertion, though, holds in both versions of the screen. Now take the defaults from `resetVersions`, "2.6.0" and "2.0.0". The start test, judging by its name, passes the check and goes on to the flow with these values. A screen without its guard would record a `KhlcActivity` intent even after `finish()`. No test runs that input today, so this failure would go unseen.

The mandatory path has the same gap. When the minimum is also "2.7.0", the screen shows a different prompt, one without the negative button. That is probably a separate branch, and it may have its own guard or lack one. A leaving test for the optional prompt says nothing about whether the mandatory prompt is suppressed.

What I want is one leaving test per outcome of the check, each with the same assertions. The first uses the default versions, where the next screen is what a broken guard would produce. The second is the existing newer-version case, where the optional prompt is the risk. The third raises the minimum too, where the mandatory prompt is the risk. Each test asserts both that no activity was started and that no dialog was recorded. One of those assertions is the pointed one and the other guards against the screen taking the wrong branch, so it costs nothing to keep both everywhere.

I keep the existing test name and its two assertions for the optional-prompt case, so no check is dropped. I only add the two missing cases beside it. I do not merge all three into one method that loops over version pairs. The `@After` reset runs only between test methods, and each case needs a clean `ShadowDialog` and a clean record of started activities. Separate methods also make a failure name its branch.

The three tests would repeat the same steps: reset the dialog record, build the screen, finish it, sleep, idle the main looper. I move these into one private helper next to `launch()` that returns the finished activity. It resets `ShadowDialog` itself, so no test can be misled by a dialog recorded before it started. Inside the helper I also assert `isFinishing()`. That is cheap, and it makes sure the wait really ran against a finished screen rather than one that `finish()` somehow failed to mark.

The 2500-millisecond sleep stays. Nothing observable happens when a finished screen correctly does nothing, so I cannot wait for a condition the way `launch()` does with `waitFor`. I can only wait long enough that a misbehaving screen would have acted. The present comment explains the number: the one-second wait and the version check run on the task's thread. I move that explanation onto a named constant near the top of the class, so all three tests use the same margin and the reason stays with the number. The constant sits just above the `@After` method, next to the other class-level setup.

One concern is whether the default-version case really leads to the next screen when nobody finishes. The start test, judging by its name and position, covers exactly that with the same defaults. It probably asserts that the welcome screen finishes and that a `KhlcActivity` intent is recorded. I refer to it in the new test's comment as the control that makes the leaving test meaningful. If that behaviour ever changed, the start test would fail first, which is the right place for the failure.

Another edge is the backend state for the default case. `resetVersions` sets "2.6.0" and "2.0.0" after every test, so any test that runs after another sees those values. The very first test of a run sees whatever the backend starts with, which is probably the same pair, since the start test relies on it without setting anything. The new default-version test sets nothing either, which matches how the start test is written. The mandatory case sets both fields, and the `@After` method restores them afterwards.

The sharpened tests now pin down three behaviours. With defaults and an early finish, no intent and no dialog appear; without the guard, a `KhlcActivity` intent would show up. With "2.7.0" over "2.0.0" and an early finish, no optional prompt and no intent appear. With "2.7.0" over "2.7.0" and an early finish, no mandatory prompt appears and the download page is not opened. Only test code changes, so nothing else in the program is affected.

@@ -27,6 +27,12 @@
 @RunWith(AppTestRunner.class)
 public class StartTest extends AppTest {
 
+    /**
+     * Longer than the welcome screen's one-second wait plus the version check, both of which run
+     * on the task's thread.
+     */
+    private static final long PAST_THE_WAIT_MS = 2500;
+
     @After
     public void resetVersions() {
         backend.latestVersion = "2.6.0";
@@ -47,6 +53,20 @@
         return welcome;
     }
 
+    /**
+     * Starts the welcome screen, finishes it at once and lets the wait and the version check run
+     * to their end, so that whatever the screen would do next has had the chance to happen.
+     */
+    private WelcomeActivity leaveDuringTheWait() throws Exception {
+        ShadowDialog.reset();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.finish();
+        Thread.sleep(PAST_THE_WAIT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(welcome.isFinishing());
+        return welcome;
+    }
+
     @Test
     public void startPassesTheVersionCheckAndShowsStepZero() throws Exception {
         WelcomeActivity welcome = launch();
@@ -64,18 +84,38 @@
     }
 
     /**
-     * A newer version is offered so that a prompt would appear if the check ran on. Finishing
-     * during the wait must then suppress both the next screen and the prompt.
+     * With the default versions the check passes, so without the finish the next screen would
+     * open, as startPassesTheVersionCheckAndShowsStepZero shows. Finishing during the wait must
+     * suppress it.
+     */
+    @Test
+    public void leavingDuringTheWaitOpensNoNextPage() throws Exception {
+        WelcomeActivity welcome = leaveDuringTheWait();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * A newer version is offered so that an optional prompt would appear if the check ran on.
+     * Finishing during the wait must then suppress both the next screen and the prompt.
      */
     @Test
     public void leavingDuringTheWaitOpensNoNextPageAndNoPrompt() throws Exception {
         backend.latestVersion = "2.7.0";
-        ShadowDialog.reset();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        welcome.finish();
-        // the one-second wait and the version check run on the task's thread
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        WelcomeActivity welcome = leaveDuringTheWait();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * With the minimum raised as well the prompt would be mandatory, which finishing during the
+     * wait must suppress in the same way; nothing may open the download page either.
+     */
+    @Test
+    public void leavingDuringTheWaitShowsNoMandatoryPrompt() throws Exception {
+        backend.latestVersion = "2.7.0";
+        backend.minimumVersion = "2.7.0";
+        WelcomeActivity welcome = leaveDuringTheWait();
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
     }
